The five board-card positions are written out twice, once in the static initialiser and once in reset, as two identical five-way switches. Any change to a layout has to be made in both places. If the copies ever drift apart, cards would land in one place when the class loads and somewhere else after the first reset. I want one description of each layout that both paths use. Flags 0 to 4 must give exactly the coordinates and baseline they give today, and an unknown flag must behave as it does now.

Today the class fills three pieces of state: positionX, positionY and yConst. It does this in two places that are textually the same switch over GameConfig.screenFlag. The static block runs it once when the class loads. reset runs it again to throw away the in-place shifts that setY makes. Each case hard-codes five x values, five y values and the baseline, and the baseline number appears six times per case: five times in positionY and once in yConst.

The duplication is the real weakness. Layouts 0 and 1 share one set of numbers, and layouts 3 and 4 share another, so the same rows appear four times in total. Nothing ties the static copy to the reset copy except the care of whoever last edited them. Suppose someone changes a baseline in one switch and forgets the other. Then yConst after reset would no longer match the y values the class started with, and the baseline comparisons in setY and getPaint would quietly disagree with what was drawn before the first hand ended. The same slip could happen inside one case if a y literal and the yConst literal ever diverge.

Looking at the numbers, each layout follows a simple rule. Card i sits at a starting x plus i times a fixed step, and every card sits on one baseline. For flags 0 and 1 the start is 140 and the step is 38, which gives 140, 178, 216, 254, 292. For flag 2 it is 214 with step 63, giving 214, 277, 340, 403, 466. For flags 3 and 4 it is 241 with step 63, giving 241, 304, 367, 430, 493. The baselines are 110, 110, 160, 160, 160. So three short per-flag tables, START_X, STEP_X and BASE_Y, indexed directly by screenFlag, plus a count of five cards, describe everything the two switches say.

I considered keeping the literal rows in a two-dimensional table indexed by flag. That would remove the duplication between the static block and reset. But it would still repeat every baseline five times per layout, and it would still list the identical rows for 0/1 and 3/4 in full. Deriving the arrays from start, step and baseline makes the geometry explicit and makes the baseline a single number per layout, which is exactly what yConst needs to match. If a future screen ever needs uneven spacing, that layout can go back to an explicit row. For now every layout is evenly spaced, so the derived form loses nothing.

The shared work goes into one private method, load. The static block and reset both call it and nothing else. load reads GameConfig.screenFlag at the moment it runs, just as both switches do now. So if the flag changes between class loading and a later reset, reset still picks up the new layout. It builds fresh arrays on every call instead of writing into the old ones. That matters because setY mutates positionY in place, and the reset comment relies on new arrays undoing those shifts.

Unknown flags need care, because the current behaviour differs between the two paths even though the code is the same. In the static block, a flag outside 0 to 4 matches no case, so positionX and positionY stay null and yConst stays 0. In reset, the same miss leaves whatever arrays and baseline were loaded before. load reproduces both by returning early when the flag is negative or not less than BASE_Y.length, touching nothing. At class load that means null arrays, and on reset it means the previous layout survives. I am not turning this into a fallback layout, because that would change what callers get and nobody has asked for it.

Inside load I fill two local arrays first and assign positionX, positionY and yConst only at the end. The old switches assigned the fields one after another, which was harmless. Filling locals keeps the three fields consistent with each other and reads more clearly than assigning fields inside the loop. yConst is set from the same BASE_Y entry that fills every y slot, so the baseline and the card positions can no longer disagree by construction.

Take flag 2 and card 3 as an example. Today getX(3) returns 403 from the literal row. Under the new code it returns 214 + 3 * 63, which is 403, and getY(3) returns BASE_Y[2], which is 160, the same as before. Now take flag 0, with setY(4, -15) followed by reset. Today card 4 moves to 95 and the reset switch restores a fresh row, so getY(4) is 110 again and getX(4) is 292. After the change, load rebuilds ys with 110 in every slot and xs[4] = 140 + 4 * 38 = 292, giving the same result.

setY, getX, getY and getPaint do not change. They only read positionX, positionY and yConst, which hold the same values as before for every flag. The drawing code that passes getX, getY and getPaint into drawBitmap therefore gets identical coordinates and alpha. The controller that calls setY(j, -15) and reset keeps the same effect. The room test compares rendered board cards against getX and getY, so it stays meaningful without changes.

The header comment's last sentence says any other flag leaves the arrays null. That is only true at class load, since reset keeps the previous layout. I will reword it to state both halves precisely. The behaviour was already like that; the comment now matches it and matches load. I will also touch the reset javadoc so it says the arrays come from the layout tables rather than from "the same tables", which pointed at the duplicated switch. The three new constants get a short comment each saying what they hold per flag.

The bound check uses BASE_Y.length rather than a literal 5. That way, adding a sixth layout means appending one entry to each of the three tables, and the check follows automatically. The three tables must stay the same length. They sit next to each other with matching comments, and a mismatch in which START_X or STEP_X is shorter than BASE_Y would fail loudly with an index error rather than silently mispositioning cards.

CARD_COUNT is five, matching the five entries each switch row had. getPaint keeps looping over positionY.length, and that still comes out as five, so its dimming rule is unchanged. For flag 2 with card 0 shifted to 145, card 3 at 160 still gets alpha 125 and card 0 gets 250.

A test should set each flag from 0 to 4 and call reset. It should then check getX and getY for all five indices against the old literal rows, and check that a card shifted by setY returns to the baseline after reset. It should also set an out-of-range flag after a valid load and check that reset leaves the previous coordinates in place rather than clearing them. That pins down the one behaviour that is easiest to break while sharing the loader.

@@ -3,8 +3,8 @@
  * from GameConfig.screenFlag when the class loads, and reset reloads them. setY moves a card off
  * the baseline yConst only while it is still on the baseline. getPaint then dims every card left
  * on the baseline once any card sits above it. One Paint object serves all calls, so its alpha is
- * whatever the most recent getPaint call set. Any screenFlag other than 0 to 4 leaves the arrays
- * null.
+ * whatever the most recent getPaint call set. Any screenFlag other than 0 to 4 loads nothing: the
+ * arrays stay null when the class loads, and reset keeps whatever layout was loaded before.
  */
 package com.lanveria.texas.room.utils;
 
@@ -15,73 +15,49 @@
     private static int[] positionX;
     private static int[] positionY;
     private static int yConst ;
+    /** Number of shared board cards. */
+    private static final int CARD_COUNT = 5;
+    /** X of card 0 for each screenFlag value. */
+    private static final int[] START_X = {140, 140, 214, 241, 241};
+    /** Horizontal distance between neighbouring cards for each screenFlag value. */
+    private static final int[] STEP_X = {38, 38, 63, 63, 63};
+    /** Baseline y of every card for each screenFlag value. */
+    private static final int[] BASE_Y = {110, 110, 160, 160, 160};
     /**
      * Shared by every getPaint call. A caller should draw with it before the next call changes its
      * alpha.
      */
     private static Paint p = new Paint();
     static{
-        switch(GameConfig.screenFlag){
-            case 0:
-                positionX = new int[]{140, 178, 216, 254, 292};
-                positionY = new int[]{110, 110, 110, 110, 110};
-                yConst = 110;
-                break;
-            case 1:
-                positionX = new int[]{140, 178, 216, 254, 292};
-                positionY = new int[]{110, 110, 110, 110, 110};
-                yConst = 110;
-                break;
-            case 2:
-                positionX = new int[]{214, 277, 340, 403, 466};
-                positionY = new int[]{160, 160, 160, 160, 160};
-                yConst = 160;
-                break;
-            case 3:
-                positionX = new int[]{241, 304, 367, 430, 493};
-                positionY = new int[]{160, 160, 160, 160, 160};
-                yConst = 160;
-                break;
-            case 4:
-                positionX = new int[]{241, 304, 367, 430, 493};
-                positionY = new int[]{160, 160, 160, 160, 160};
-                yConst = 160;
-                break;
-        }
+        load();
     }
     
     /**
-     * Builds new arrays from the same tables, which undoes every setY shift. This is needed
+     * Builds new arrays from the layout tables, which undoes every setY shift. This is needed
      * because setY changes the arrays in place.
      */
     public static void reset(){
-        switch(GameConfig.screenFlag){
-        case 0:
-            positionX = new int[]{140, 178, 216, 254, 292};
-            positionY = new int[]{110, 110, 110, 110, 110};
-            yConst = 110;
-            break;
-        case 1:
-            positionX = new int[]{140, 178, 216, 254, 292};
-            positionY = new int[]{110, 110, 110, 110, 110};
-            yConst = 110;
-            break;
-        case 2:
-            positionX = new int[]{214, 277, 340, 403, 466};
-            positionY = new int[]{160, 160, 160, 160, 160};
-            yConst = 160;
-            break;
-        case 3:
-            positionX = new int[]{241, 304, 367, 430, 493};
-            positionY = new int[]{160, 160, 160, 160, 160};
-            yConst = 160;
-            break;
-        case 4:
-            positionX = new int[]{241, 304, 367, 430, 493};
-            positionY = new int[]{160, 160, 160, 160, 160};
-            yConst = 160;
-            break;
+        load();
     }
+
+    /**
+     * Fills positionX, positionY and yConst for the current GameConfig.screenFlag. Card i sits at
+     * START_X + i * STEP_X on the baseline BASE_Y. An unknown flag leaves everything as it was.
+     */
+    private static void load(){
+        int flag = GameConfig.screenFlag;
+        if(flag < 0 || flag >= BASE_Y.length){
+            return;
+        }
+        int[] xs = new int[CARD_COUNT];
+        int[] ys = new int[CARD_COUNT];
+        for(int i = 0; i < CARD_COUNT; i++){
+            xs[i] = START_X[flag] + i * STEP_X[flag];
+            ys[i] = BASE_Y[flag];
+        }
+        positionX = xs;
+        positionY = ys;
+        yConst = BASE_Y[flag];
     }
     /**
      * The shift applies only while the card is still on the baseline, so calling this again does
